When one restaurant request object is used for more than one fetch, a bookmarked restaurant affects the requests after it. Once the stored user has bookmarked a restaurant and it has been requested, every later request from that object carries refresh_cache=true, even for restaurants that are not bookmarked and even if the caller asked for false. getRefreshCache also starts reporting true although nobody set it. Bookmarked restaurants must still be requested with refresh_cache=true, but only for that request. Otherwise the caller's own setting, or its absence, should apply, and getRefreshCache should report just what the caller set.

The trouble sits in buildRequestParams, which does two jobs at once: it assembles the query and it rewrites the object's own fields. When a stored profile exists and BookmarkManager says the current id is bookmarked, the method assigns true to the refreshCache field. That field is also where setRefreshCache keeps the caller's choice, so a fact about one restaurant overwrites a setting that belongs to the whole object. Nothing in the method puts the old value back.

The clearest case is one object with no refresh setting, a stored profile, restaurant 42 bookmarked and restaurant 77 not. Fetching 42 finds the bookmark, sets the field and sends refresh_cache=true, which is right. Fetching 77 finds no bookmark, but the field still holds true, so refresh_cache=true goes out again. With the bookmark answer kept out of the field, 42 still sends refresh_cache=true and 77 sends no refresh_cache at all, exactly as a fresh object would.

The second case is a caller who says setRefreshCache(false) and then fetches the same two restaurants. Today 42 goes out with true, and so does 77, because the explicit false is gone. Afterwards 42 still goes out with true, since a bookmark outranks the caller, and 77 goes out with refresh_cache=false. getRefreshCache answers true after the first fetch today; it should answer false throughout, because false is what the caller gave.

I want the bookmark rule itself to stay as it is. One could argue that an explicit false ought to win over a bookmark, but the present code clearly lets the bookmark win, and the server request for a bookmarked restaurant should not change here. So the decision has two steps: a bookmark for the stored user gives true, and anything else gives whatever the caller set, including null. A null keeps the parameter out of the query, as the existing null check already does.

A tempting smaller fix is to reset refreshCache to null or false when the restaurant is not bookmarked. That would cure the first case and break the second differently, since it would still throw away a caller's true or false. Saving the field and restoring it after the query is built would work, but it keeps the mutation and only hides it. Computing the value for the current request and never storing it is simpler, and there is then no state to clean up. I put the rule in a small private method, resolveRefreshCache, so that the query code only asks for the answer and writes it out.

That method returns a Boolean rather than a boolean because null carries meaning here. I write it with an if and two returns instead of a conditional expression on purpose: mixing a primitive true with a Boolean field in a conditional makes Java unbox the field, and an unset refreshCache would then throw a NullPointerException. The plain form avoids that trap.

The same block also copies the profile's id into the userId field, replacing whatever setUserId stored. That is the same habit, though it does less harm, because the field is refilled from the profile before it is sent. I move it to a local, profileUserId, which also tells the bookmark rule whether there is a user at all. With setUserId(5) and a stored profile whose id is 9, user_id=9 is sent before and after; the only difference is that the field keeps 5. With no stored profile, no user_id is sent from this block and no lookup happens, and both stay that way. The comment there should say plainly that the caller's value is not what gets sent.

The bookmark lookup moves a little later, to the point where refresh_cache is written, but it takes the same arguments: the profile's id, the current id and RestClient.getCHANNEL(). The id it reads is the one passed on to getRestaurant as the path parameter, so the answer belongs to the restaurant being requested. The profile and bookmark state are still read anew for each request, so bookmarking or unbookmarking between two fetches takes effect on the next one.

For existing callers the reach is small. RestaurantModelImpl creates a new WSRestaurant, sets the image sizes and calls fetchRestaurant once, so its first request carries the same refresh_cache as today. What can be noticed is getRefreshCache: code that reads it after a fetch to learn whether a bookmark forced a refresh would now see only the caller's value. I doubt anything does that, but it still has to be checked. The accessor comments should spell out the meaning.

A test should drive one object through a bookmarked id and then an unbookmarked one, with the refresh setting at null, false and true. It should check refresh_cache in each query and getRefreshCache after each. It should also cover the absence of a stored profile, where the caller's setting goes out untouched, and a bookmark removed between two fetches of the same id, where the second query must fall back to the caller's setting.

@@ -4,8 +4,9 @@
  * through the setters, then call fetchRestaurant, which records the id and path and runs the base
  * class's authentication check. startApiAfterAuthenticate builds the query with buildRequestParams
  * and issues the GET. The query mixes caller-set fields with state read from the stored user
- * profile and the bookmark list, so the same instance can send different parameters on later
- * calls.
+ * profile and the bookmark list. That state is read anew for every request and is never written
+ * back to the caller-set fields, so one instance can fetch several restaurants in turn without
+ * one request affecting the next.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -42,22 +43,14 @@
     protected HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = super.buildRequestParams();
 
-        // When a profile is stored, its id replaces any value given to setUserId and is sent as
-        // user_id; with no profile, no user_id is sent and the bookmark lookup is skipped.
+        // When a profile is stored, its id is sent as user_id, whatever was given to setUserId;
+        // with no profile, no user_id is sent and the bookmark lookup is skipped. The id is kept
+        // in a local so that building a request leaves the caller's fields alone.
+        Integer profileUserId = null;
         UserProfile userProfile = UserProfilePreference.getInstance().getUserProfile();
         if (userProfile != null) {
-            userId = Integer.valueOf(userProfile.getId());
-            params.put("user_id", String.valueOf(userId));
-
-
-            // A bookmarked restaurant forces refresh_cache=true. Nothing here resets the flag, so
-            // it stays true for later calls on this instance, and the lookup uses whatever id was
-            // set before this call.
-            boolean isBookmarked = BookmarkManager.getInstance().isBookmarked(userId, id, RestClient.getCHANNEL());
-            if (isBookmarked) {
-                refreshCache = true;
-
-            }
+            profileUserId = Integer.valueOf(userProfile.getId());
+            params.put("user_id", String.valueOf(profileUserId));
         }
 
         if (latitude != null) {
@@ -83,8 +76,11 @@
         if (deepLink != null) {
             params.put("deep_link", String.valueOf(deepLink));
         }
-        if (refreshCache != null) {
-            params.put("refresh_cache", String.valueOf(refreshCache));
+
+        // Decided for this request only; null leaves refresh_cache out of the query.
+        Boolean requestRefreshCache = resolveRefreshCache(profileUserId);
+        if (requestRefreshCache != null) {
+            params.put("refresh_cache", String.valueOf(requestRefreshCache));
         }
         // filter_fully_redeemed is sent as true on every request, whatever the setters hold.
         params.put("filter_fully_redeemed", "true");
@@ -100,6 +96,22 @@
         // id is unboxed to the int path parameter, so it must be set through fetchRestaurant or
         // setId first; a null id throws NullPointerException here.
         service.getRestaurant(id, params, this);
+    }
+
+    /**
+     * Works out the refresh_cache value for the current id without changing the caller's setting.
+     * A restaurant bookmarked by the stored user is always refreshed; any other restaurant gets
+     * what was given to setRefreshCache.
+     *
+     * @param profileUserId id of the stored user, or null when no profile is stored
+     * @return the value to send, or null when refresh_cache should not be sent
+     */
+    private Boolean resolveRefreshCache(Integer profileUserId) {
+        if (profileUserId != null
+                && BookmarkManager.getInstance().isBookmarked(profileUserId, id, RestClient.getCHANNEL())) {
+            return true;
+        }
+        return refreshCache;
     }
 
     public void fetchRestaurant(int id) {
@@ -148,10 +160,18 @@
         return this.deepLink;
     }
 
+    /**
+     * Returns the value given to setRefreshCache, or null if none was given. A refresh forced by
+     * a bookmark is not reported here.
+     */
     public Boolean getRefreshCache() {
         return refreshCache;
     }
 
+    /**
+     * Applies to every request of this instance, except that a bookmarked restaurant is always
+     * requested with refresh_cache=true.
+     */
     public void setRefreshCache(Boolean refreshCache) {
         this.refreshCache = refreshCache;
     }
